The product debug screen shows results that do not belong to the barcode being searched. Every search fires a new inventory request, and every response writes straight to the view. If an earlier lookup comes back after a newer one, its product name and image replace the newer result. Blank input is also sent to the inventory service as a real search.

Only the most recent search should be allowed to update the screen. While a lookup is running, the screen should say so. A blank barcode should bring a prompt instead of a request.

Today `onSearchProduct` reads `_model.barcode.value()` and passes it to `_inventoryService.getMiloData` together with a fresh `MiloRequestHandler`. That handler is an inner class, and its `onSuccess` and `onError` write to `_view` without any condition. Nothing ties a handler to the search that created it, so nothing can tell whether that search is still the one the user cares about.

That causes a problem whenever two searches overlap. Say the user searches "123", then changes the input and searches "456" before the first answer arrives. If "456" answers first and "123" answers second, the view ends up showing the product for 123 while the input says 456. An error for an old search can do the same damage: it overwrites a good newer result with "NO ITEM FOUND FOR BARCODE". Network responses can arrive in any order, so this is a property of the code and not a rare edge case. It is also the one thing a debug screen must not get wrong, because its whole purpose is to show what a given barcode maps to.

The fix I want is a sequence number owned by the presenter. Every call to `onSearchProduct` increments `_searchSequence`. Each handler is built with the number current at that moment and with the barcode it searched. Before touching the view, both callbacks check that their number still equals `_searchSequence`, and if it does not they return quietly. The handler is already a non-static inner class so it can reach `_view`, which means it can read the presenter's counter without any new plumbing.

I considered an alternative the code seems to invite: compare the handler's barcode with the model's current barcode at callback time. That fails when the user searches the same barcode twice, and it also fails when the user edits the input without searching again, because a still-valid result would then be dropped. I also considered cancelling the earlier request. `IInventoryService` exposes no cancel operation as far as I know, so the approach that works is to ignore stale answers rather than stop them. A plain int is enough for the counter, assuming the service delivers callbacks on the same UI thread that handles the search button, which is probably how it works. If it turns out to call back on a worker thread, the field would need to become volatile, and that still has to be checked.

While a request is running, the name line should say "SEARCHING FOR BARCODE " followed by the barcode, so the user sees that the old result is out of date. I leave the URL alone during the search. The only view methods I can rely on are `setItemName` and `setItemURL`, and I do not want to guess how the view handles an empty or null URL.

For blank input, I treat a barcode that is null or that trims to zero length as "nothing to search". In that case the service is not called and the name line shows "ENTER A BARCODE TO SEARCH". This path also increments the sequence. Otherwise a request still in flight from before the input was cleared could later overwrite the prompt. When the barcode is not blank, the value passed to the service is exactly the value read from the model, untrimmed, as it is today. This assumes `value()` returns a String, which it probably does, since it is passed straight into `getMiloData`.

With these rules, the example above becomes: search "123" (sequence 1), search "456" (sequence 2). The view then shows "SEARCHING FOR BARCODE 456". If 456 resolves to "Apple" with URL "x", the name line becomes "Apple (x)". When the late answer for 123 arrives, its sequence 1 no longer matches 2, so it is dropped. With a blank input, today the service is called with the blank string and whatever comes back is shown. Afterwards the prompt is shown and no request is made.

The success text format, the separate URL update, and the exact error text "NO ITEM FOUND FOR BARCODE" all stay as they are for a current response. The only change is that stale responses are ignored. The controller still builds the presenter with the same four arguments, so nothing outside this class needs to change. The class comment at the top currently says the handler writes to the view on success or on error, which will no longer be true as stated, so it needs rewording. The inner class comment should also mention that the handler reads the presenter's sequence.

A test should fake the inventory service and hold on to the handlers it receives. It should start two searches, complete the second and then the first, and verify that the view only received the second result. It should do the same with an error arriving late. It should confirm that a blank or whitespace-only barcode never reaches the service and shows the prompt. Finally, it should check that a late response arriving after a blank search leaves the prompt in place.

@@ -1,8 +1,10 @@
 /*
  * Looks up a product by the model's barcode and shows the result on the view. onSearchProduct
- * passes the current barcode and a new MiloRequestHandler to the inventory service. That handler
- * then writes to the presenter's view on success or on error. The inventory service is taken from
- * the domain services once, at construction.
+ * passes the current barcode and a new MiloRequestHandler to the inventory service, tagged with
+ * a search sequence number. That handler writes to the presenter's view on success or on error
+ * only while its search is still the latest one; answers to superseded searches are ignored.
+ * A blank barcode is not searched at all. The inventory service is taken from the domain
+ * services once, at construction.
  */
 package com.paypal.here.activities.debug.product;
 
@@ -21,6 +23,9 @@
 
     private final IInventoryService _inventoryService;
 
+    /** Incremented on every search; only the handler carrying the latest value may update the view. */
+    private int _searchSequence;
+
 	protected ProductDebugPresenter(ProductDebugModel model,
             ProductDebug.View view, ProductDebug.Controller controller,
             DomainServices services) {
@@ -36,9 +41,22 @@
    
     /**
      * This is an inner, non-static class so that its callbacks can reach the enclosing presenter's
-     * _view.
+     * _view and _searchSequence.
      */
     class MiloRequestHandler implements GenericCallBack, DefaultResponseHandler<MiloProductDTO, PPError<PPError.BasicErrors>> {
+
+        private final int _sequence;
+        private final String _barcode;
+
+        MiloRequestHandler(int sequence, String barcode) {
+            _sequence = sequence;
+            _barcode = barcode;
+        }
+
+        /** True while no newer search has been started since this handler's request. */
+        boolean isCurrent() {
+            return _sequence == _searchSequence;
+        }
 
         @Override
         public void onCallBack(EventType evt) {
@@ -47,6 +65,10 @@
 
         @Override
         public void onSuccess(MiloProductDTO data) {
+            if (!isCurrent()) {
+                // A newer search owns the view; drop this late answer.
+                return;
+            }
             // The name line shows the image URL in parentheses, so name "Apple" with URL "x" gives
             // "Apple (x)". The URL is also set on its own.
             _view.setItemName(data.getName().getValue() + " (" + data.getImageUrl().getValue() + ")");
@@ -56,6 +78,9 @@
 
         @Override
         public void onError(PPError<PPError.BasicErrors> error) {
+            if (!isCurrent()) {
+                return;
+            }
             // On error, only the name text is replaced.
             _view.setItemName("NO ITEM FOUND FOR BARCODE");
         }
@@ -68,7 +93,15 @@
 
     public void onSearchProduct() {
         // The barcode value is read at call time, so the latest bound input is what gets searched.
-        _inventoryService.getMiloData(_model.barcode.value(), new MiloRequestHandler());
+        String barcode = _model.barcode.value();
+        // Any search, even a skipped one, supersedes requests that are still in flight.
+        int sequence = ++_searchSequence;
+        if (barcode == null || barcode.trim().length() == 0) {
+            _view.setItemName("ENTER A BARCODE TO SEARCH");
+            return;
+        }
+        _view.setItemName("SEARCHING FOR BARCODE " + barcode);
+        _inventoryService.getMiloData(barcode, new MiloRequestHandler(sequence, barcode));
     }
 
 }
